Card's copy and hashing code is harder to follow than it needs to be. withSelected re-checks mask, displayedMask and token for null, though the constructor it calls already checks them and a built Card can never hold null there. hashCode is a single nested expression that has to be read from the inside out. equals crams six comparisons onto one line. The class should read plainly while behaving exactly as it does now. That means the same hash values, the same equality, and withSelected still rejecting a card whose type is null.

Card is a small value type, and most of its bulk is noise rather than logic. withSelected copies every field except isSelected out of the given card into a local, runs Checks.checkNotNullParameter on four of them, and then passes them all to the constructor. The constructor runs checkNotNullParameter on mask, displayedMask and token again before it assigns the final fields. So every successful withSelected call checks those three strings twice.

The first set of checks can never fail. A Card only exists once its constructor has returned. The constructor checks those three parameters before it assigns the final fields. So card.mask, card.displayedMask and card.token are never null on any instance that reaches withSelected. The one check in withSelected that does real work is the one on type. The constructor deliberately leaves type unchecked, and its doc comment says that withSelected rejects a null type. That check has to stay, because a caller could observe its removal: copying a null-typed card would then succeed instead of throwing.

I plan to shrink withSelected to the type check followed by a direct constructor call that reads the fields of the given card. I will not move the type check into the constructor. The constructor's comment and hashCode's null handling both show that a null type is allowed at construction, and LogTag.toCard probably relies on that. I also will not return the same instance when the flag already matches. The doc comment promises a new instance, and callers that map a list through withSelected probably don't care either way, so there is no reason to change it. The doc comment gains one sentence saying that the string checks are left to the constructor.

Take a card with key 7, non-null strings and a null type. Today, withSelected(card, true) passes the mask, displayedMask and token checks and then throws on "type". With the new lines it throws on "type" straight away, with the same parameter name. For a card with a non-null type, both versions return a new Card with the same key, strings and type reference and isSelected set to true. That card equals the one the old code produced.

hashCode is the second place. The expression seeds with the folded key times 31. It then feeds that through combineString for mask, then for displayedMask, then for token, each time with 31 as the third argument. It adds the type's hash, or 0 for a null type, multiplies by 31 and adds 1231 or 1237. I will write the same steps as sequential assignments to a local result: seed, three combineString calls in the same order with the same arguments, add the type hash, then return result * 31 plus the Boolean constant. Adding the type hash before or after the chain makes no difference to an int sum. The only change in evaluation order is that type.hashCode() runs after the string combining instead of before, and that is harmless for a pure hash. The existing comment still holds. For key (1L<<32)|5, the seed is 4 as an int, times 31 gives 124, in both versions, and the rest of the chain receives exactly the same inputs.

The third place is equals. I will break the one-line conjunction into one comparison per line, keeping the same order and the same short-circuiting: key, the three strings through Checks.areEqual, type by reference, then isSelected. The comment about the reference comparison on type stays directly above it. Rewriting this as early returns would reorder the checks for no gain, so I keep the single return.

Nothing outside the class has to change. ItemSelectionLambda and PaymentChecksCombiner call withSelected with the same signature and get equal results. PaymentMethodsAdapter reads the public fields, which are untouched. A test should check three things. withSelected on a null-typed card still throws, naming "type". withSelected returns a distinct instance that equals a freshly built card with the new flag. hashCode for a fixed card, for example key (1L<<32)|5 with fixed strings and isSelected false, matches the value the old expression gave.

The one risk is an unnoticed change in the hash arithmetic. Since equal cards must keep equal hashes and stored sets may depend on the value, I will keep the multiplier and argument order exactly as they are and change only the layout.

@@ -37,19 +37,12 @@
 
     /**
      * Copies key, strings and type unchanged and swaps only isSelected, returning a new instance
-     * rather than changing the given card.
+     * rather than changing the given card. The strings are already non-null on any built card and
+     * the constructor checks them again, so only type needs checking here.
      */
     public static Card withSelected(Card card, boolean z) {
-        long j = card.key;
-        String str = card.mask;
-        Checks.checkNotNullParameter("mask", str);
-        String str2 = card.displayedMask;
-        Checks.checkNotNullParameter("displayedMask", str2);
-        String str3 = card.token;
-        Checks.checkNotNullParameter("token", str3);
-        PaymentInteractor paymentInteractor = card.type;
-        Checks.checkNotNullParameter("type", paymentInteractor);
-        return new Card(j, str, str2, str3, paymentInteractor, z);
+        Checks.checkNotNullParameter("type", card.type);
+        return new Card(card.key, card.mask, card.displayedMask, card.token, card.type, z);
     }
 
     @Override
@@ -62,7 +55,12 @@
         // Seeds with the key folded to 32 bits: key (1L<<32)|5 gives (1L<<32)|4 after the XOR, so
         // 4 as an int, then times 31 gives 124. mask, displayedMask and token are chained through
         // combineString and type's hash is added. The selection flag uses Boolean's 1231/1237.
-        return (((this.type == null ? 0 : this.type.hashCode()) + HashCombine.combineString(this.token, HashCombine.combineString(this.displayedMask, HashCombine.combineString(this.mask, ((int) ((this.key >>> 32) ^ this.key)) * 31, 31), 31), 31)) * 31) + (this.isSelected ? 1231 : 1237);
+        int result = ((int) ((this.key >>> 32) ^ this.key)) * 31;
+        result = HashCombine.combineString(this.mask, result, 31);
+        result = HashCombine.combineString(this.displayedMask, result, 31);
+        result = HashCombine.combineString(this.token, result, 31);
+        result += this.type == null ? 0 : this.type.hashCode();
+        return (result * 31) + (this.isSelected ? 1231 : 1237);
     }
 
     @Override
@@ -76,7 +74,12 @@
         Card card = (Card) obj;
         // type is compared by reference, not equals, so cards match only when they hold the same
         // PaymentInteractor object.
-        return this.key == card.key && Checks.areEqual(this.mask, card.mask) && Checks.areEqual(this.displayedMask, card.displayedMask) && Checks.areEqual(this.token, card.token) && this.type == card.type && this.isSelected == card.isSelected;
+        return this.key == card.key
+                && Checks.areEqual(this.mask, card.mask)
+                && Checks.areEqual(this.displayedMask, card.displayedMask)
+                && Checks.areEqual(this.token, card.token)
+                && this.type == card.type
+                && this.isSelected == card.isSelected;
     }
 
     @Override
